When the help list fails to load because of a network error, the user gets only a brief message and is left with no entries and no way to try again from that screen. Offer a retry right there, so a momentary connection drop does not force people to leave and reopen it.

In getData, onError shows e.toString() through BToast and stops. Nothing follows the message, so a failed first load leaves the list without rows, and the person has to go back and open the help screen again. MeFragment opens it with a plain Intent, and that call needs no change.

I want the failure callback itself to ask whether to load again, and to call getData on a yes. A permanent refresh button is the other obvious route, but it could also be used after a successful load, and then the loaded entries would have to be replaced rather than added to. Asking only after a failure avoids that: onError adds nothing to the list, so the next attempt starts from the same rows. The existing message stays because it carries the exception text. I use the platform AlertDialog with the platform's own OK and cancel labels, so the only new text is the question. It is in Chinese, which is probably the language of the app's users, though that should be checked.

The callback can arrive after the user has already left the screen. A toast may survive that, but a dialog needs a live activity window, so I return when isFinishing() or isDestroyed() is true. The dialog is built on HelpCenterActivity.this rather than mContext, because it needs an activity and I would otherwise have to check what mContext holds. A retry that fails again lands in the same callback and asks again, while cancel simply closes the dialog.

Take a SocketTimeoutException with the message "timeout". Today the user sees "java.net.SocketTimeoutException: timeout" and nothing more. With the change the same text appears, followed by the question; OK sends the request once more and cancel sends nothing. If the activity is finishing when that exception arrives, only the text is shown. A test should pin down those three outcomes.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +120,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the exception text and leaves the list as it
-                        // was.
+                        // A network failure shows the exception text, leaves the list as it was
+                        // and offers to send the request again.
                         BToast.normal(mContext).text(e.toString()).show();
+                        // The reply can arrive after the user has left; a dialog needs a live
+                        // activity window.
+                        if(isFinishing()||isDestroyed()){
+                            return;
+                        }
+                        new AlertDialog.Builder(HelpCenterActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
